The "guess you like" games under the refresh button can end up showing the wrong results. If refresh is tapped several times, or a new game arrives while a request is still pending, an older reply can come back last and overwrite the newer list. An early reply also stops the spinning icon while the latest request is still loading. Only the most recent request should update the list and stop the spin.

Two paths call `changeGame()`. One is `dealData` each time the view model emits a game. The other is the refresh controls in `onClick`, which first call `startAnimation(refresh)`. Every call sends a new recommendation request, and the anonymous `ResultCallback` does not check whether it belongs to the latest request. `onResponse` always calls `clearAnimation()` and `gameAdapter.setNewInstance(response)`. `onError` always clears the animation. The network gives no ordering guarantee, so the reply that arrives last wins, even if it answers an older request.

Take two quick taps on refresh. They send request 1 and request 2. If request 1 returns second, its games replace those from request 2. Also, whichever reply arrives first stops the spin, so the icon goes still while a request is still running. A new game emitted while an earlier request is pending has the same problem. The previous game's recommendations can land after the new game's and sit under the wrong game.

The fix I want is a sequence number kept on the fragment and incremented on every `changeGame()` call. Each callback captures the number it was issued with and does nothing unless that number is still the current one. I considered ignoring taps while the icon is spinning. That fails for the `dealData` path, though: when a new game arrives, its request must always go out, so blocking new requests is wrong. Only stale replies should be dropped. Cancelling the old call would also work, but the `NetWork` wrapper probably returns no handle for that, and I don't want to depend on one. A plain counter needs nothing outside this file. Everything runs on the main thread, so a plain `int` is enough.

With the counter, the double tap gives this: request 1 holds 1, request 2 holds 2, and `gameRequest` is 2. If request 1 returns second, it sees 1 ≠ 2 and returns early, so the list from request 2 stays. If request 1 returns first, it also leaves the animation alone, and the spin continues until request 2 answers. For a single request nothing changes. It holds the current number, so its reply clears the spin and fills the list as before. An error on the latest request still only stops the spin and keeps the previous games. An error on a stale request now does nothing at all. That is right, because a newer request is still running and will stop the spin itself.

The comment above the network call has to say that only the newest request's callbacks act, since "both callbacks stop the refresh spin" is no longer true in general. A test should pin down two things. First, when two requests are issued and the first one's reply arrives last, the adapter holds the second one's games. Second, the refresh icon keeps its animation until the reply to the newest request is delivered.

@@ -52,6 +52,11 @@
     BaseDataBindingAdapter<GameDetail.CBean.PhotoBean, ItemGamePic1Binding> picAdapter;
     BaseDataBindingAdapter<GameBean, GameLayoutBinding> gameAdapter;
     RotateAnimation refresh;
+    /**
+     * Number of the newest recommendation request. Replies carrying an older number are stale and
+     * are dropped, so neither the list nor the refresh spin is touched by them.
+     */
+    private int gameRequest;
 
     @Override
     protected int getLayoutId() {
@@ -166,17 +171,25 @@
      * 刷新按钮下面游戏推荐
      */
     void changeGame() {
-        // Needs mBinding's data already set, since the game id comes from it. Both callbacks stop
-        // the refresh spin, but only a response replaces the recommended games.
+        // Needs mBinding's data already set, since the game id comes from it. Only the callbacks
+        // of the newest request act: both stop the refresh spin, but only a response replaces the
+        // recommended games. Replies to earlier requests are ignored.
+        final int current = ++gameRequest;
         NetWork.getInstance().getGameDetailsChangeGame("" + mBinding.getData().getId(), MyApplication.phoneType
                 , APPUtil.getAgentId(mContext), new ResultCallback<List<GameBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (current != gameRequest) {
+                            return;
+                        }
                         mBinding.ivRefresh.clearAnimation();
                     }
 
                     @Override
                     public void onResponse(List<GameBean> response) {
+                        if (current != gameRequest) {
+                            return;
+                        }
                         mBinding.ivRefresh.clearAnimation();
                         gameAdapter.setNewInstance(response);
                     }
